Going Up from the report form opens the tabs screen at once, and Back closes the form just as quickly, even when feedback has been typed and not sent. One stray tap throws the text away without warning. When unsent feedback is in the field, Up and Back should first ask whether to discard it. Declining should leave the form as it was, and confirming should leave the way the user chose. With an empty or blank feedback field, or while a report is being sent, leaving should work as it does now, with no question.

The home case in onOptionsItemSelected builds an intent for JokeoTabsActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing there looks at the form first. If a tabs activity already sits below, CLEAR_TOP finishes everything above it, and this form is one of those things. Back has no handling between onOptionsItemSelected and the icon handlers, so it probably gets the platform default, which finishes the activity. Either way the contents of the feedback field go with it.

Feedback is the part of this form that hurts to lose. An email address is short and a report type is one choice in a spinner, but a description of what is wrong with a joke is composed on the spot. I therefore let the feedback text alone decide whether to ask. Counting the address as well would prompt people who have filled in one line and changed their mind, and a question that appears too often gets dismissed without being read.

An alternative is to save the text as a draft and bring it back when the same joke is reported again; jokeId would even serve as a key. That needs stored data, and it needs a reliable moment to erase the draft after a successful send, which belongs to the click handling and not to this class. It would also keep text the user may have meant to abandon. A question at the moment of leaving is smaller, stores nothing and leaves the decision to the person who typed.

So askToDiscard returns a boolean: false means there is nothing to lose and the caller proceeds, true means the dialog now owns the decision. Its goUp argument records which way the user was heading. onBackPressed calls super only on false, which keeps the default Back behaviour for an untouched form. The home case does the same with its own navigation, so both exits share one rule about when to ask.

The return value in the home case needs care. Today the case falls through to super.onOptionsItemSelected and returns its result. If I showed the dialog and still fell through, a false result would leave the platform free to perform its own Up navigation where a parent activity is declared, and the form could vanish behind the question. Returning true while the dialog is up closes that path. When no question is needed, the fall-through stays exactly as it is, because whatever follows from super's result today should keep following.

Confirming has a subtlety of its own. With CLEAR_TOP the form is finished only if a tabs activity is already beneath it. If there is none, a new one opens on top and the form stays in the back stack with the text the user has just agreed to discard. The Discard handler therefore calls finish after openTabs when going Up, and only finish when going Back. If CLEAR_TOP has already finished the form, the extra call does no harm. I keep finish out of the plain Up path, since nobody discards anything there and its back stack should not change.

Take the feedback "The punchline is cut off" and a tap on Up. Under the present lines startActivity runs immediately and the tabs screen appears. Under the new lines the trimmed length is above zero, so the dialog titled "Discard feedback?" opens and onOptionsItemSelected returns true with the form still in place. Keep editing has no listener, so it merely closes the dialog and the text is untouched. Discard opens the tabs and finishes the form.

Now take a field holding three spaces. Today Up opens the tabs, and under the new lines it still does: trimming yields an empty string, hasUnsentFeedback is false, and askToDiscard shows nothing. The method also checks feedback against null, because onDestroy clears that field and a form whose setup failed may never have had it. In that state leaving must still work, so null counts as nothing to lose.

The isSending flag matters too. While it is true, the text is presumably on its way, and a message saying that the feedback has not been sent would be misleading, so I skip the question. ReportClickListener holds this activity and probably sets the flag. What still has to be checked is what happens after a successful send: if the listener resets the flag but leaves both the form open and its text in place, Back would ask about a report that has already gone out. If it closes the form with finish or empties the field, there is no problem, because finish does not pass through onBackPressed.

The dialog is tied to the activity's window, so it must not outlive it. On a rotation with the question open, the old activity is destroyed, and a dialog still showing then would leak its window. onDestroy is already where this class lets go of its views, so that is where I dismiss the dialog and clear the reference. The question does not reopen by itself afterwards; the user sees the form again and can press Back or Up once more. A quick double tap on Up is covered as well, since askToDiscard checks isShowing before building a second dialog.

The wording goes straight into the code, in line with messages such as "Enter feedback" that ReportClickListener passes to showToast. The signature of showToast does not change, so that caller is unaffected. I leave the icon handlers alone: apart from exploreIconClicked, which is empty, they hand over to AppUtils, which probably opens another screen above this one and leaves the form waiting underneath. The header comment describes Up as a plain return to the tabs, so it has to mention the question.

A test should pin down both exits with typed feedback: the dialog shows, the activity is not finishing, and no intent has been started. It should then cover each button, checking that Discard after Up starts JokeoTabsActivity with CLEAR_TOP and finishes the form, while Discard after Back only finishes it. Blank text and a true isSending should each leave without a dialog. Destroying the activity with the question open should end with the dialog dismissed.

@@ -2,11 +2,14 @@
  * A form for reporting a joke: an email field, a report-type spinner, a feedback field and a send
  * button whose ReportClickListener receives this activity. The joke id comes from the id string
  * extra and is kept as an int in jokeId. Up returns to JokeoTabsActivity, and the icon handlers
- * pass straight to AppUtils.
+ * pass straight to AppUtils. While typed feedback is still unsent, Up and Back first ask whether
+ * it may be discarded.
  */
 package com.dallerel.kannada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 	EditText feedback;
 	Spinner reportTypeSpinner;
 	Button sendButton;
+	private AlertDialog discardDialog;
 	boolean isSending = false;
 	int jokeId = 0;
 
@@ -70,6 +74,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open, by a rotation for example, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		emailAddress = null;
 		feedback = null;
 		reportTypeSpinner = null;
@@ -82,14 +91,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = new Intent(this, JokeoTabsActivity.class);
-			// CLEAR_TOP brings back an existing tabs activity by finishing those above it, so the
-			// back stack does not grow. The call then falls through to super, whose result is
-			// returned.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (askToDiscard(true)) {
+				// The dialog decides now. A false result would let the platform go Up by itself.
+				return true;
+			}
+			// The call then falls through to super, whose result is returned.
+			openTabs();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToDiscard(false)) {
+			super.onBackPressed();
+		}
 	}
 
 	public void composeIconClicked(View view) {
@@ -107,6 +123,47 @@
 		AppUtils.viewRedeem(this);
 	}
 
+	private void openTabs() {
+		Intent intent = new Intent(this, JokeoTabsActivity.class);
+		// CLEAR_TOP brings back an existing tabs activity by finishing those above it, so the
+		// back stack does not grow.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private boolean hasUnsentFeedback() {
+		return !isSending && feedback != null
+				&& feedback.getText().toString().trim().length() > 0;
+	}
+
+	// Returns false, with nothing shown, when there is no feedback to lose and the caller can
+	// leave at once. Otherwise the dialog leaves the form, Up or Back, if the user agrees.
+	private boolean askToDiscard(final boolean goUp) {
+		if (!hasUnsentFeedback()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard feedback?")
+				.setMessage("Your feedback has not been sent.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (goUp) {
+							openTabs();
+						}
+						// Without a tabs activity below, CLEAR_TOP alone would keep this form.
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
 	void showToast(String text) {
 		try {
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
